The pricing values in a price detail response are stored only as strings, so every place that needs begin_price, begin_distance or over_every_price as a number parses the text again. A fare display or calculation that reads them repeatedly pays for that parsing each time. The response object should offer these three values as numbers, parsed at most once and reused until the text changes. Missing or malformed text must yield a recognisable "not a number" result, not an exception. The string getters and setters, and the JSON shape, must stay exactly as they are.

DataBean holds six string fields. Its comment says that begin_price, begin_distance and over_every_price are strings too, so a caller has to parse them before doing any arithmetic. Nothing in the class does that parsing. Whoever needs a number calls the string getter and converts the text, and does it again on the next read.

For a one-off display that hardly matters. Price information is the kind of data that is probably read many times, though: a fare shown while a trip progresses, or recomputed for each distance step. In such a loop the same short strings are turned into the same doubles again and again. Each call builds a fresh parse, and every caller repeats the same try/catch boilerplate or risks a NumberFormatException.

The values do not change between reads unless a setter is called, so the work can be done once per value. I will add three numeric accessors to DataBean: getBegin_distanceValue, getBegin_priceValue and getOver_every_priceValue. Each keeps its parsed result in a private field. The first call parses the string and stores the result. Later calls return the stored double. The three matching setters clear that field, so a new string is parsed on the next numeric read.

I considered parsing eagerly inside the setters. That looks simpler but is probably wrong for this class. Beans like this are most likely filled by a JSON library that writes the private fields through reflection and never calls the setters, so an eager result would never be computed. A lazy cache works in both cases. When the fields are set reflectively, the cache starts empty and the first numeric read parses whatever text is there. When a setter is used, the cache is cleared.

The cache fields are declared transient, and they are boxed Doubles with null meaning "not parsed yet". Transient matters because Gson-style mappers skip transient fields by default, so the cached numbers never show up in serialized output and a stray key in incoming JSON cannot fill them. Using null as the sentinel keeps "not computed" apart from every real double, including NaN. A bad string is therefore parsed only once as well, not on every call.

Failure behaviour needs a clear rule. Today the comment says a value that was never set reads as null, not zero. A numeric getter cannot return null, and returning 0 would quietly treat a missing start price as free. I choose Double.NaN for a null string, an empty string, or anything Double.parseDouble rejects. NaN spreads through arithmetic, so a fare built from missing data comes out as NaN rather than a plausible but wrong number, and callers can test for it with Double.isNaN. A private static helper, parseAmount, holds the null check and the caught NumberFormatException so the three getters stay small.

Some examples. With begin_price set to "8.5", a caller today writes Double.parseDouble(data.getBegin_price()) and gets 8.5, then parses again on every later read. With the new accessor, the first getBegin_priceValue call returns 8.5 and stores it, and later calls return 8.5 without parsing. After setBegin_price("9"), the next call returns 9.0. If begin_distance was never set, the direct parse today throws a NullPointerException, and getBegin_distanceValue returns NaN. Text like "abc" or "" throws NumberFormatException today and gives NaN through the new getter. Double.parseDouble trims surrounding whitespace, so " 3 " still gives 3.0.

Thread safety is acceptable without locks. Two threads that find the cache empty both parse the same string and both store an equal Double. A reference write is atomic and Double is immutable, so any reader sees either null, which leads to another parse, or a complete value. The one real race is a setter running at the same time as a numeric read, which could leave a stale cached value. This bean is not meant to be changed while it is being read, and the string fields have no such guarantee either.

Nothing existing changes. The six string getters and setters keep their names and return exactly what was set. The status, msg, time and data accessors of the outer class are untouched. showPriceDetail receives info, calls info.getData() and reads from it as before, and the presenter's getStatus() == 200 check and showStatus call go through accessors I leave alone. No existing JSON key is renamed and no new key appears.

One catch is a mapper that finds properties through getter names rather than fields. Such a mapper could see the new getters and try to emit begin_priceValue and similar keys on serialization. This class is a parsed response and is probably never serialized back, and deserialization needs setters, which the new getters lack. I still name the new methods after the fields with a Value suffix, following the file's underscore style, so their link to the string fields is obvious.

Two comments become false and need fixing. The file header says no method converts anything, which will no longer hold, so it must mention that the three pricing fields can also be read as numbers, parsed once and kept until the field is set again. The DataBean comment says a caller has to parse the values itself. It should now point to the numeric accessors and state the NaN rule, while keeping the note that a never-set string reads as null.

A test should cover the following. Each numeric getter returns the parsed value for a valid string. A second call returns the same value. Calling the setter and then the getter gives the new value, not the cached one. Null, "", and non-numeric text each give NaN. A bean whose private fields are filled reflectively, as a JSON library would do, still parses correctly on first access. Serializing a bean with a Gson-style mapper after a numeric read produces the same JSON as before the read, which shows the transient caches stay out of the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response: a status code, a message, a time value and a nested DataBean with the
- * pricing fields, each reached through a plain getter and setter. No method checks or converts
- * anything, so whatever is set comes back unchanged, and fields never set stay null, or 0 for
- * status and time.
+ * pricing fields, each reached through a plain getter and setter. No method checks anything, so
+ * whatever is set comes back unchanged, and fields never set stay null, or 0 for status and time.
+ * The three numeric pricing fields of DataBean can also be read as doubles; each is parsed once
+ * and kept until its field is set again.
  */
 package com.obdaro.Bean;
 
@@ -47,8 +48,10 @@
 
     /**
      * Every pricing field is a String, including begin_price, begin_distance and over_every_price,
-     * so a caller has to parse them before doing arithmetic. A value that was never set reads as
-     * null, not zero.
+     * and a value that was never set reads as null, not zero. For arithmetic, use
+     * getBegin_distanceValue, getBegin_priceValue and getOver_every_priceValue: each parses its
+     * string at most once and returns the stored double until the matching setter is called.
+     * A null, empty or unparsable string gives Double.NaN.
      */
     public static class DataBean {
 
@@ -58,6 +61,10 @@
         private String car_type;
         private String description;
         private String over_every_price;
+
+        private transient Double beginDistanceValue;
+        private transient Double beginPriceValue;
+        private transient Double overEveryPriceValue;
 
         public String getBegin_distance() {
             return begin_distance;
@@ -83,12 +90,41 @@
             return over_every_price;
         }
 
+        public double getBegin_distanceValue() {
+            Double value = beginDistanceValue;
+            if (value == null) {
+                value = parseAmount(begin_distance);
+                beginDistanceValue = value;
+            }
+            return value;
+        }
+
+        public double getBegin_priceValue() {
+            Double value = beginPriceValue;
+            if (value == null) {
+                value = parseAmount(begin_price);
+                beginPriceValue = value;
+            }
+            return value;
+        }
+
+        public double getOver_every_priceValue() {
+            Double value = overEveryPriceValue;
+            if (value == null) {
+                value = parseAmount(over_every_price);
+                overEveryPriceValue = value;
+            }
+            return value;
+        }
+
         public void setBegin_distance(String begin_distance) {
             this.begin_distance = begin_distance;
+            this.beginDistanceValue = null;
         }
 
         public void setBegin_price(String begin_price) {
             this.begin_price = begin_price;
+            this.beginPriceValue = null;
         }
 
         public void setCar_model(String car_model) {
@@ -105,6 +141,18 @@
 
         public void setOver_every_price(String over_every_price) {
             this.over_every_price = over_every_price;
+            this.overEveryPriceValue = null;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
